The search screen runs the subclass's filter on every single change to the search box. Typing a word quickly therefore filters once per letter, on the main thread, although only the last result matters, and typing can stutter when the filter is slow. Filtering should wait for a short pause in typing and use only the latest text. Clearing the box should still take effect at once. The keyboard should offer a search key that searches immediately and puts the keyboard away. A search still waiting when the screen closes must not run.

The text listener on the search box calls filterData directly from onTextChanged, then shows or hides the list depending on whether the result is null. No delay stands between a keystroke and the filter. The callback arrives on the main thread, so whatever a subclass does in filterData happens while the keyboard is waiting to deliver the next letter. The base version simply returns null, so the cost lies entirely in the overrides.

Take someone typing "cat" with 100 ms between letters. Today filterData receives "c", then "ca", then "cat", and the list is shown or hidden three times. The first two results are replaced almost as soon as they appear. They are also likely to be the most expensive, because a short text usually matches more entries than a long one.

What I want is for filtering to follow the user's pauses instead of their keystrokes. Each change records the latest text and restarts a timer of 300 ms, and the filter runs when the timer expires. For the same typing, the letters land at 0, 100 and 200 ms, so the only call is filterData with "cat", at about 500 ms. The value is a judgement: long enough to bridge ordinary gaps between letters, short enough that the list still seems to answer the typing.

The obvious alternative is to move filterData onto a background thread. I reject that because mResult is protected precisely so that subclasses can set an adapter on it, and an override probably does so inside filterData itself. Calling it off the main thread would break such a subclass. A Handler created with the activity delivers the delayed call on the main thread, so overrides keep the threading they have now and only the moment and the number of calls change.

An empty text deserves different treatment. When the box is cleared, the user is not halfway through a word, and leaving old results on screen for another 300 ms would look like a missed tap. So a zero-length text is passed to filterData straight away, inside the text callback as today, and any earlier search that was waiting is dropped first. Going from "cat" to "" therefore gives filterData("") immediately, and a null result hides the list.

Waiting also needs a way out for someone who has finished typing and does not want to wait. The natural one is the action key on the soft keyboard. I set the search action on the box and handle it by running whatever is pending. In the example, pressing the key at 250 ms gives filterData("cat") then, and the callback due at 500 ms is removed, so the same text is not filtered twice. If nothing is pending, the results already match the text and the key only hides the keyboard.

When setting that action I replace only the action bits of the existing IME options, because the layout may carry other flags that should survive. The listener returns false for any other action, so those keep their default handling. Android hides the keyboard by itself for the done action but not for search, which is why the handler hides it explicitly. Whether the key actually appears as a search key also depends on the box being single-line, which still has to be checked in the layout.

The pending text is stored as the string the listener receives rather than read back from the box when the timer fires. The listener sits inside FilterTextWatcher and ByteLimitWatcher, and those wrappers probably correct the text as it comes through, which may produce several callbacks for one keystroke. Keeping the last string received preserves the rule that the most recent callback decides, and a burst of corrections collapses into a single search. A null pending text means that nothing is due, which both the timer and the search key rely on.

Delay introduces a lifetime question that the direct call never had. If the user types a letter and leaves at once, the timer could fire on a screen that is on its way out. I guard this in two places. The run step skips filterData when isFinishing is true, which covers the cancel button and the back key during the closing transition. onDestroy removes the callback, which also covers a rotation, where the activity is destroyed without finishing and would otherwise be held by the queued task.

One visible consequence is that, between a keystroke and the pause, the list still shows results for the previous text. I think that is right: hiding it on each letter would bring back flicker, and a tap in that interval opens an entry the user can actually see. Restoring the box's text after a rotation also goes through the timer, so the results return shortly after the screen instead of during the restore itself.

For subclasses the contract shifts slightly and should be written down. filterData keeps its signature, its argument and its null meaning, but it is no longer called for every intermediate text. An override that counts calls or builds its result up letter by letter would notice; one that filters from the full string it receives, which is the obvious way to write it, would not. The comment on filterData and the description at the head of the class both need to state the new timing, since the latter currently promises a call per change.

I keep the timer logic in two small private methods, one that schedules and one that runs, so the text listener, the search key and the timer all end in the same place. Both the stored text and the queued callback are cleared before filterData is called, so a filter that throws leaves no stale search behind it.

A test with a subclass that records its filterData arguments should pin this down. Three quick changes ending in "cat" should yield one call with "cat" after the delay and none before it. Clearing the box should yield an immediate call with "" and no later call for the dropped text. The search action should trigger the pending call at once, with no second call when the delay passes. Finishing or destroying the activity while a search waits should yield no call at all.

@@ -1,15 +1,21 @@
 /*
  * Base search screen: a title bar holding a search box and a cancel button, above a result list.
- * Each change to the search box text goes through filterData, and the list is shown only when it
- * returns non-null. filterData returns null here, so subclasses must override it and fill mResult
+ * The search box text goes through filterData once typing pauses, or at once when the box is cleared
+ * or the keyboard's search key is pressed. The list is shown only when filterData returns non-null.
+ * filterData returns null here, so subclasses must override it and fill mResult
  * for results to appear. Cancel closes the screen.
  */
 package com.evletix.fwatch.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,18 @@
 	protected ListView mResult = null;
 	private EditText mEditSearch = null;
 	private TextView mBtnCancel = null;
+
+	/** Pause in typing, in milliseconds, after which the text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	/** Text still waiting to be searched, or null when no search is due. */
+	private String mPendingQuery = null;
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,12 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_search_app;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -76,14 +100,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count){
-				// Runs filterData on every text change, including an empty string after the box is
-				// cleared. A null result hides the list.
-				if(filterData(s.toString()) != null){
-					showResultList(true);
-				}
-				else{
-					showResultList(false);
-				}
+				scheduleSearch(s.toString());
 			}			
 			@Override
 			public void afterTextChanged(Editable s){
@@ -92,6 +109,25 @@
 
 		// The inner watcher is wrapped by FilterTextWatcher with 255 and then by ByteLimitWatcher
 		// with the search_limit resource, so text changes pass through both before reaching it.
+
+		// The keyboard's search key searches at once instead of waiting for the pause.
+		mEditSearch.setImeOptions((mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				runPendingSearch();
+				InputMethodManager imm =
+						(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -101,6 +137,36 @@
 		});
 	}
 	
+	/**
+	 * 等待输入停顿后再搜索
+	 * Replaces any search still waiting. An empty text is searched at once.
+	 */
+	private void scheduleSearch(String query)
+	{
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mPendingQuery = query;
+		if(query.length() == 0){
+			runPendingSearch();
+		}
+		else{
+			mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * 执行等待中的搜索
+	 * Does nothing when no search is due or the screen is closing. A null result hides the list.
+	 */
+	private void runPendingSearch()
+	{
+		String query = mPendingQuery;
+		mPendingQuery = null;
+		mSearchHandler.removeCallbacks(mSearchTask);
+		if(query != null && !isFinishing()){
+			showResultList(filterData(query) != null);
+		}
+	}
+
 	/**
 	 * 显示搜索结果面板
 	 * @param show
@@ -117,7 +183,8 @@
 	
 	/**
 	 * Default gives no result, so the list stays hidden unless a subclass returns a non-null
-	 * object.
+	 * object. Called on the main thread with the latest text once typing pauses, or at once when the
+	 * box is cleared or the search key is pressed; texts typed in between are skipped.
 	 */
 	protected Object filterData(String name){
 		return null;
